Rows on the work timeline handle remarks inconsistently. A record whose remark is JSON null shows the word "null" as its remark and in the edit box, although a null date or user name is hidden. The character counter changes only when someone types, so a freshly bound or recycled row can show a wrong count. The rules for the dot, lines and remark panel are also repeated for the first, last and single row, which makes them easy to break. Treat a null remark as no remark, show the right count from the start, and state each rule once. Everything else should look as it does today.

The row binding in fillData has three weaknesses around the remark, and they meet in the same stretch of code. Two of them are visible to users: a null remark appears as text, and the counter is not set when a row is bound. The third is structural. The decision about which remark panel to show is written out three times, so any correction to it has to be made three times as well.

The null problem comes from reading the remark with model.getString("remark"). On Android, that call turns a JSON null into the four-character text "null". The user name next to it already compares its value with "null" and hides its row, but the remark has no such step. The text goes straight into text_ly, then into the panel choice, and finally into the edit box.

Take a last row with an image, status 1 and a JSON null remark. Under the present lines, remark is "null", the test remark != "" is true, and ll_remark_yes becomes visible with the word "null" in it. The edit box is filled with the same word. Under the new lines, remark is "", so neither panel is shown, the box is empty and the counter reads "0/50". That is what a row with status 1 and an empty remark already gets, which is the right comparison for a record that has no remark.

I don't want to copy the == "null" comparison used for the user name. A remark is something the user types, and the watcher stores it in the same JSONObject. Somebody who types the word null would see it vanish the next time the row is bound. Comparing the raw value with JSONObject.NULL tells the two cases apart: a real JSON null becomes blank, while the string "null" remains a remark. The date and user name are only displayed here, so I leave their checks as they are.

I also considered model.isNull("remark"), but it returns true for a missing key as well. Today a record without that key makes getString throw, and isNull would quietly turn the error into a blank remark. Calling model.get("remark") first still throws a JSONException when the key is absent, so malformed records fail as they do now. Relaxing that would be a separate decision, and nothing here calls for it.

Binding does not write the blank back into the record. The watcher from the previous bind is taken off before setText, and the new one is attached only afterwards, so a null remark stays null in mData until the user edits the box. OrderDetailAct and WorkDetailAct both build this adapter, and they probably read the remark from the records when they submit. Normalising the stored value could therefore change what is sent, so I limit the correction to what the row displays. Whether those screens should send a blank instead of a null still has to be checked separately.

The counter problem follows from that same ordering. remarkCountView gets its text only inside afterTextChanged, and filling the box during a bind deliberately does not reach the watcher. Suppose the user types "abc" in one row and its counter shows "3/50". If that view is then reused for a record whose remark is "hello world", the box is updated but the counter still says "3/50". With the new lines the counter is set during the bind and reads "11/50".

Attaching the watcher before setText would also refresh the counter, but every bind would then write into the model and turn an untouched JSON null into an empty string. Setting the counter explicitly after the box is filled avoids that. I take the length from editText.text and not from remark, because the box is what the user sees and an input filter on it could shorten the text. Both the bind and the watcher use one small formatting function, so the two cannot drift apart.

The 50 in the counter is only display text in these lines, and I keep it that way. A longer remark would show, for example, "63/50", just as the watcher would print it now. Adding a length filter here could replace one that the layout probably already sets, and it would limit input that is accepted today.

The panel choice appears in the first-row branch, in the last-row branch and again in the block for a list of one. All three follow the same rule. Without an image, or with a status other than 1, the not-filled panel is shown. With an image and status 1, the filled panel is shown if there is a remark, and otherwise neither panel is. I can state this once for any row at an end of the list. Because both panels are set to GONE earlier in the bind, the rule only ever has to make one of them visible.

Middle rows need care during this consolidation. Today they always have an orange dot and orange lines, even when the icon is empty, and they show no panel. It would be tempting to apply the gray styling to every row without an image, but that would change how existing timelines look. The gray case therefore requires an end row without an image. Status is also read only for end rows that have an image, as it is now, so a middle record without a usable status still binds.

The line visibility has its own small exceptions. The first row keeps its upper line INVISIBLE, and I leave that line's drawable alone there, as the present branch does. The lower line is GONE for a single row, INVISIBLE on the last row of a longer list and VISIBLE otherwise. A single row is both first and last, so the size check has to come before the last-row check; in the other order it would end up INVISIBLE and keep its space in the layout.

I keep this as a rewrite inside fillData with two small private helpers, one for reading the remark and one for formatting the count. A separate class describing the row state would be possible, but the remaining decisions are a handful of conditions that read well next to the views they control. The constructor and fillData keep their signatures, so the two screens that create the adapter need no changes.

A test should bind lists of one, two and three records and check the dot, both lines and both panels, with and without an image, and with status 1 and another value. It should confirm that a middle row without an icon stays orange and shows no panel. For remarks, it should cover JSON null, an empty string, the typed word "null" and a missing key, which must still throw. Finally, it should rebind one view from a short remark to a longer one, check that the counter follows, and check that a null remark is still null in the record after binding.

@@ -3,7 +3,8 @@
  * placeholder, an optional user name and an editable remark. fillData picks the line and dot
  * drawables from the row's position in mData, then chooses which remark panel to show from the
  * icon, status and remark. Edits in the text box are written back into the same JSONObject under
- * "remark", so mData holds what the user typed.
+ * "remark", so mData holds what the user typed. A JSON null remark is shown as blank and stays
+ * null in mData until the box is edited.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -52,11 +53,12 @@
 
         //拿到图片那数据，加载
         val icon = model.getString("icon")
+        val hasImage = icon != ""
         val imageView = helper.getImageView(R.id.imageView3)
 
-        // An empty icon shows the local placeholder; the same empty check later turns the timeline
-        // dot gray and shows the not-filled panel.
-        if (icon == "") {
+        // A row without an image shows the local placeholder; at either end of the timeline it also
+        // gets a gray dot and the not-filled panel.
+        if (!hasImage) {
             imageView.setImageResource(R.drawable.add_image1)
         } else {
             ImageUtil.getInstance()
@@ -81,7 +83,7 @@
 
         //填写过
         val ll_remark_yes: LinearLayout = helper.getView(R.id.ll_remark_yes)
-        val remark = model.getString("remark")
+        val remark = readRemark(model)
         helper.setText(R.id.text_ly, remark)
         // Both remark panels start hidden on every bind so nothing left from a recycled row
         // survives; the branches below only turn one on.
@@ -93,82 +95,41 @@
         val bottom_line: ImageView = helper.getView(R.id.bottom_line)
 
 
-        if (position == 0) {
-            top_line.setVisibility(View.INVISIBLE)
-            if (icon == "") {
-                point.setImageResource(R.drawable.wuliu_gray)
-                bottom_line.setImageResource(R.drawable.wuliu_xuxian_gray)
+        val isFirst = position == 0
+        val isLast = position == mData.size - 1
+        val isEnd = isFirst || isLast
+
+        // Nothing comes before the first row, so the line above its dot is hidden.
+        if (isFirst) {
+            top_line.visibility = View.INVISIBLE
+        } else {
+            top_line.visibility = View.VISIBLE
+            top_line.setImageResource(R.drawable.wuliu_xuxian_orange)
+        }
+
+        // Only an end row without an image turns gray; middle rows are orange whatever their icon.
+        if (isEnd && !hasImage) {
+            point.setImageResource(R.drawable.wuliu_gray)
+            bottom_line.setImageResource(R.drawable.wuliu_xuxian_gray)
+        } else {
+            point.setImageResource(R.drawable.wuliu_orange)
+            bottom_line.setImageResource(R.drawable.wuliu_xuxian_orange)
+        }
+
+        // A single row is also the last one, so its case has to come first.
+        bottom_line.visibility = when {
+            mData.size == 1 -> View.GONE
+            isLast -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // Middle rows show no remark panel. With an image, status 1 shows the filled panel only for
+        // a non-empty remark; any other status shows the not-filled panel.
+        if (isEnd) {
+            if (!hasImage || model.getInt("status") != 1) {
                 ll_remark_not.visibility = View.VISIBLE
-            } else {
-                point.setImageResource(R.drawable.wuliu_orange)
-                bottom_line.setImageResource(R.drawable.wuliu_xuxian_orange)
-                // With an image, status 1 shows the filled panel only for a non-empty remark; any
-                // other status shows the not-filled panel.
-                if (model.getInt("status") == 1) {
-                    if (remark != "") {
-                        ll_remark_yes.visibility = View.VISIBLE
-                    } else {
-                        ll_remark_yes.visibility = View.GONE
-                    }
-                } else {
-                    ll_remark_yes.visibility = View.GONE
-                    ll_remark_not.visibility = View.VISIBLE
-                }
-            }
-            bottom_line.setVisibility(View.VISIBLE)
-        } else if (position == mData.size - 1) {
-            top_line.setVisibility(View.VISIBLE)
-
-            point.setImageResource(R.drawable.wuliu_orange)
-            top_line.setImageResource(R.drawable.wuliu_xuxian_orange)
-            bottom_line.setVisibility(View.INVISIBLE)
-
-            if (icon == "") {
-                point.setImageResource(R.drawable.wuliu_gray)
-                bottom_line.setImageResource(R.drawable.wuliu_xuxian_gray)
-                ll_remark_not.visibility = View.VISIBLE
-            } else {
-                point.setImageResource(R.drawable.wuliu_orange)
-                bottom_line.setImageResource(R.drawable.wuliu_xuxian_orange)
-                if (model.getInt("status") == 1) {
-                    if (remark != "") {
-                        ll_remark_yes.visibility = View.VISIBLE
-                    } else {
-                        ll_remark_yes.visibility = View.GONE
-                    }
-                } else {
-                    ll_remark_yes.visibility = View.GONE
-                    ll_remark_not.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            // Middle rows always get orange lines on both sides and show no remark panel.
-            top_line.setVisibility(View.VISIBLE)
-            point.setImageResource(R.drawable.wuliu_orange)
-            top_line.setImageResource(R.drawable.wuliu_xuxian_orange)
-            bottom_line.setImageResource(R.drawable.wuliu_xuxian_orange)
-            bottom_line.setVisibility(View.VISIBLE)
-        }
-        // A single row has already taken the position-0 branch; this also hides the line below the
-        // dot and reapplies the panel rules.
-        if (mData.size == 1) {
-            bottom_line.visibility = View.GONE
-            if (icon == "") {
-                point.setImageResource(R.drawable.wuliu_gray)
-                ll_remark_not.visibility = View.VISIBLE
-            } else {
-                point.setImageResource(R.drawable.wuliu_orange)
-                if (model.getInt("status") == 1) {
-                    if (remark != "") {
-                        ll_remark_yes.visibility = View.VISIBLE
-                    } else {
-                        ll_remark_yes.visibility = View.GONE
-                    }
-                } else {
-                    ll_remark_yes.visibility = View.GONE
-                    ll_remark_not.visibility = View.VISIBLE
-                }
+            } else if (remark != "") {
+                ll_remark_yes.visibility = View.VISIBLE
             }
         }
 
@@ -179,6 +140,9 @@
         // model.
         editText.setText(remark)
         editText.setSelection(editText.text.length)
+        // No watcher of ours is attached yet, so the counter has to be set here; otherwise a
+        // recycled row would keep the count of an earlier record.
+        remarkCountView.text = formatRemarkCount(editText.text.length)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -192,7 +156,7 @@
             // "3/50".
             override fun afterTextChanged(s: Editable?) {
                 model.put("remark", editText.text.toString())
-                remarkCountView.text = editText.text.toString().length.toString() + "/50"
+                remarkCountView.text = formatRemarkCount(editText.text.length)
             }
         }
         editText.addTextChangedListener(watcher)
@@ -200,4 +164,23 @@
         editText.setTag(R.id.editText, watcher)
     }
 
+    /**
+     * Returns the remark of the record, or "" when it is JSON null. The raw value is compared with
+     * JSONObject.NULL because the user may type the word "null" as a remark. A missing key throws.
+     */
+    private fun readRemark(model: JSONObject): String {
+        return if (model.get("remark") == JSONObject.NULL) {
+            ""
+        } else {
+            model.getString("remark")
+        }
+    }
+
+    /**
+     * Text of the remark counter, e.g. "3/50" for a length of 3.
+     */
+    private fun formatRemarkCount(length: Int): String {
+        return "$length/50"
+    }
+
 }
